Several whiteboard native declarations describe their arguments wrongly. WBAddStamp calls its arguments a stamp name and a "selected" flag. Every caller actually passes the stamp id that WBSetStamp later selects, and a resizable flag. The image, audio, video, background-image and image-document calls call their arguments file paths, but callers pass URLs. WBAddH5File's second argument is called a name, yet callers pass a download URL. Anyone writing a new caller from these declarations would pass the wrong values. The declarations and their comments should say what native code is actually given, without changing any native signature.

This class holds only static native declarations, so its whole value to a Java caller is in the names and comments. Nothing in Java checks the arguments. Whatever a caller reads here is what they pass to native code. That makes the parameter names and their Javadoc a contract, and several of them disagree with how the program actually calls them.

The clearest case is WBAddStamp. It is declared with stampName, stampUrl and selected, and its comment says it "registers a stamp by name and URL" and passes "selected" along. The only known caller passes stamp.stampId, stamp.path and stamp.resizable. The next declaration, WBSetStamp, chooses a stamp by stampId. So the first argument must be the same id that WBSetStamp later uses, not a display name. The boolean is a resizable property of the stamp, not a request to make it current.

Here is a concrete example. A caller holding a stamp with id "star", a path, and resizable true passes ("star", path, true). Reading the current declaration, a new caller would think "star" is only a label. They would also think true makes the stamp the active one, and might skip WBSetStamp. They might even pass a human-readable title as the first argument, and then find that WBSetStamp with their own id selects nothing. With the corrected declaration, the same call reads as id "star", image at path, resizable. The comment also says outright that the boolean does not select the stamp.

The media calls have a similar problem. WBAddImage, WBAddAudio and WBAddVideo all name their argument filePath. Callers pass imageUrl and mediaUrl. WBAddBackgroundImages takes List<String> filePaths, and its comment says "A List of file paths becomes one document", yet callers pass urls. WBCreateDocWithImages also says filePaths, while callers pass imageUrls. In contrast, WBCreateDocWithFilePath and WBCreateDocWithConfig really are given a filePath, so among the document calls only they keep that wording. The current file makes no distinction between the two groups.

WBAddH5File is declared as (url, name), but callers pass (url, downloadUrl). A caller following the declaration would put a title string where native code probably expects a second address. I will name it downloadUrl and say plainly that it is not a display name. I will not describe more of its semantics than the calling code supports.

I considered adding Java-side wrappers that validate arguments. For example, a wrapper could reject a non-URL string, or split the stamp call into a "register" step and a "select" step. I am not doing that. The file header states there is no Java logic here, the callers already call these natives directly, and there is nothing in this file to validate against. I also considered changing the native signatures themselves, but that would break binding to the shared library. The problem is the description, so the fix is the description.

Renaming the parameters is safe. A JNI method binds by class name and method name, plus argument types in the overloaded form. Parameter names never reach the native side. The types stay exactly as they are: (long, String, String, boolean) for WBAddStamp, (long, String) for the media calls, (long, List<String>) for the list calls, and (long, String, String) for WBAddH5File. So every existing call site compiles unchanged and gets the same result. No return values, orders or defaults change.

Besides the renames, a few comments have to be corrected so they do not stay false. The WBAddStamp Javadoc is rewritten with @param tags for id, path and resizable. WBSetStamp's comment gains a @param pointing back to the id given to WBAddStamp. The WBAddBackgroundImages comment now speaks of image URLs but keeps its point about the synchronous String result and the onAddBackgroundImages callback. The media calls and WBAddH5File get short comments. The class header, which lists what the calls take, gains a sentence. It says that image, media and H5 calls take URLs, that the two file-path document calls take a path, and that stamps are added under the id WBSetStamp selects. I rewrap the header text that follows without altering its meaning.

One point remains an inference. "Resizable" for the stamp boolean and "URL" for the media arguments come from how the program calls these methods, so the native side probably treats them that way. I word the comments to describe what is passed rather than to promise any native behaviour beyond that. For example, I say the stamp "may be resized" and the H5 second argument is "a download address", and nothing more specific.

Behaviour is unchanged, so a test cannot pin down the names themselves. It can pin down the shape. Reflection over WBNative should find WBAddStamp with parameter types long, String, String, boolean. It should find WBAddImage, WBAddAudio and WBAddVideo with long and String, WBAddBackgroundImages and WBCreateDocWithImages with long and List, and WBAddH5File with long, String, String. The return types int and String should stay as declared. That guards against any later "fix" that changes a signature and silently breaks the native binding.

@@ -1,9 +1,11 @@
 /*
  * Static JNI entry points for whiteboards, with no Java logic. Every method takes a long handle
  * first. WBSwitch and WBGetCurrentWhiteboardId deal with whiteboard ids; the other calls take no
- * wbId. Calls that add or create documents return a String instead of an int code. WBGetFileInfo
- * fills a WBDocInfoImpl passed in by the caller, and WBSetCallback registers an RtcWbCallbackImpl
- * for events.
+ * wbId. Calls that add or create documents return a String instead of an int code. Image, media
+ * and H5 calls take URLs, while WBCreateDocWithFilePath and WBCreateDocWithConfig take a file
+ * path. Stamps are added under the id that WBSetStamp selects. WBGetFileInfo fills a
+ * WBDocInfoImpl passed in by the caller, and WBSetCallback registers an RtcWbCallbackImpl for
+ * events.
  */
 package video.pano.rtc.impl.whiteboard;
 
@@ -55,13 +57,18 @@
     public static native int WBSetFontSize(long handle, int fontSize);
 
     /**
-     * Registers a stamp by name and URL; selected is passed to native code with it. WBSetStamp
-     * later chooses among added stamps by stampId.
+     * Registers a stamp under stampId, loaded from stampPath. WBSetStamp later chooses among added
+     * stamps by the same stampId. The boolean only marks whether the placed stamp may be resized;
+     * it does not select the stamp.
+     * @param stampId    id that WBSetStamp uses to select this stamp
+     * @param stampPath  path or URL of the stamp image
+     * @param resizable  whether the stamp may be resized after it is placed
      */
-    public  static native int WBAddStamp(long handle, String stampName, String stampUrl, boolean selected);
+    public  static native int WBAddStamp(long handle, String stampId, String stampPath, boolean resizable);
 
     /**
      * Set current selected stamp to use.
+     * @param stampId  id given earlier to WBAddStamp
      */
     public static native int WBSetStamp(long handle, String stampId);
 
@@ -88,19 +95,29 @@
     public static native int WBPrevStep(long handle);
     public static native int WBNextStep(long handle);
 
-    public  static native int WBAddImage(long handle, String filePath);
-    public static native int WBAddAudio(long handle, String filePath);
-    public static native int WBAddVideo(long handle, String filePath);
     /**
-     * A List of file paths becomes one document; the String result comes back synchronously, while
+     * Image, audio and video are added from a URL, not from a local file path.
+     */
+    public  static native int WBAddImage(long handle, String imageUrl);
+    public static native int WBAddAudio(long handle, String mediaUrl);
+    public static native int WBAddVideo(long handle, String mediaUrl);
+    /**
+     * A List of image URLs becomes one document; the String result comes back synchronously, while
      * RtcWbCallbackImpl.onAddBackgroundImages carries an errorCode and fileId.
      */
-    public static native String WBAddBackgroundImages(long handle, List<String> filePaths);
-    public  static native String WBAddH5File(long handle, String url, String name);
+    public static native String WBAddBackgroundImages(long handle, List<String> urls);
+    /**
+     * Adds an H5 document at url. downloadUrl is a download address for the same document, not a
+     * display name.
+     */
+    public  static native String WBAddH5File(long handle, String url, String downloadUrl);
     public static native String WBAddDoc(long handle, WBDocContentsImpl wbDocContents);
     public  static native String WBAddDocWithExtHtml(long handle, WBDocExtHtmlImpl wbDocHtml);
     public  static native String WBAddDocWithExtContents(long handle, WBDocExtContentsImpl wbDocExtContents);
-    public static native String WBCreateDocWithImages(long handle, List<String> filePaths);
+    /**
+     * Like WBAddBackgroundImages, the images are given as URLs.
+     */
+    public static native String WBCreateDocWithImages(long handle, List<String> imageUrls);
     public static native String WBCreateDocWithFilePath(long handle, String filePath);
     /**
      * Same as WBCreateDocWithFilePath, plus a WBDocConvertConfigImpl whose getters supply type,
